DateRecordAdapter highlights the selected card but never makes sure the user can see it. If the selection lies further along than the cards on screen, the list stays where it is and looks as if nothing is selected.

Add an opt-in setting on the adapter that brings the selected card into view. It should work when the selection changes, when the list is replaced, when the adapter is attached to a RecyclerView, and at the moment the setting is turned on. An index outside the list must not scroll. The setting is off by default, so existing screens behave as before.

The `selected` setter stores the index and calls `notifyDataSetChanged()`, and `setData` replaces `values` and does the same. Both redraw the cards, so the highlight color is right, but neither tells the RecyclerView to move. A redraw does not bring a distant row on screen. The highlight is therefore only useful when the selected row already happens to be visible.

Take 30 dates, with the first few on screen, and code that assigns `selected = 12`. Under the present lines the adapter rebinds, and row 12 will get its color once it is bound, but the list still shows the first few cards, all of them transparent. With the new setting on, the same assignment rebinds and then calls `scrollToPosition(12)`, so the colored card comes into view. With the setting off, the assignment does exactly what it does now.

A screen could do this itself by calling `scrollToPosition` after each assignment. However, it would have to repeat the call after every `setData`, and it would need access to the RecyclerView in each place. The adapter already knows both moments and owns the index, so the behavior belongs here. It has to be opt-in, because a list that moves by itself would be a surprise on screens that manage their own scrolling. I use a Boolean property, `scrollToSelected`, because the adapter is already configured through properties such as `selected`, and the constructor stays as it is.

The adapter needs a reference to its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. On detach I clear the reference only if it is the same view that is stored. Otherwise, if the adapter is attached to a second list before the first one lets go, the late detach would wipe out the newer reference. Only the most recently attached list is scrolled, which I state in the property's comment. Holding the view adds no new kind of leak, because an attached RecyclerView is already registered with its adapter as a data observer, and that registration ends at the same detach.

Timing matters because the adapter is created with an empty list and filled later through `setData`. Suppose `selected = 5` is assigned while `values` is empty. There is nothing to scroll to, so that request is skipped. When `setData` then delivers 10 dates, index 5 is valid and the list scrolls to it. This is why `setData` has to trigger the scroll as well as the setter. Attaching triggers it too, for a selection and a list that were both in place before the view existed, and so does switching the setting on, so the order in which a screen configures the adapter does not matter.

All these paths go through one private helper that checks `selected in values.indices`. That covers an index past the end of a shorter new list, an empty list, and -1, which could arrive if a caller passes `RecyclerView.NO_POSITION` straight into `selected`. In each case the scroll position is left alone. The helper runs after `notifyDataSetChanged()`, so the RecyclerView has been told about the new data before it gets a target position.

I choose `scrollToPosition` over `smoothScrollToPosition`. Every selection change already causes a full rebind, and animating across a long list of dates right after that would be slow to settle. The jump does need a layout manager to be set on the RecyclerView before the adapter; without one, the scroll at attach has no effect, though a later selection or `setData` still works.

Tests should use a short RecyclerView with a `LinearLayoutManager` and check that row 12 of 30 becomes visible after the assignment when the setting is on, and that the list stays at the top when it is off. They should also cover a selection made before `setData`, the setting turned on after the selection, and an index past the end of the list, which must neither scroll nor throw.

@@ -3,6 +3,7 @@
  * and reports taps by adapter position. The selection is a property whose setter redraws all rows,
  * so assigning selected from inside onItemClick moves the highlight. setData replaces the list and
  * redraws; values can also be assigned directly, but that does not notify the RecyclerView.
+ * With scrollToSelected on, the attached list also scrolls to the selected card.
  */
 package zalvovio.mobile.ui.adaptes.content
 
@@ -22,13 +23,26 @@
 
     /**
      * Defaults to 0, which highlights the first card. Any assignment, even of the same value,
-     * triggers a full rebind.
+     * triggers a full rebind, followed by a scroll to the card if scrollToSelected is on.
      */
     var selected: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
+            showSelected()
         }
+
+    /**
+     * Off by default. When on, the list scrolls to the selected card after selected is assigned,
+     * after setData, when the adapter is attached, and right when this is switched on. If the
+     * adapter is attached to several lists, only the one attached last is scrolled.
+     */
+    var scrollToSelected: Boolean = false
+        set(value) {
+            field = value
+            showSelected()
+        }
+    private var attachedList: RecyclerView? = null
     var onItemClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +53,20 @@
                 false
             )
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        showSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached already, its reference has to stay.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,10 +105,17 @@
 
     /**
      * The selected index is kept as it is, so an index past the new list's end highlights no card
-     * until it is set again.
+     * until it is set again. Such an index does not scroll the list either.
      */
     fun setData(categories: List<String>) {
         values = categories;
         notifyDataSetChanged()
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (scrollToSelected && selected in values.indices) {
+            attachedList?.scrollToPosition(selected)
+        }
     }
 }
